Changing the default bank card goes wrong when the list reloads between tapping a card and the server's answer. The screen can mark a different card from the one confirmed, or crash if the list has become shorter. WebEvent is also posted before the result is known, so its listeners are told even when the update fails.

The confirmed card should be the one updated and marked. If it is no longer in the list, ask the user to choose again; if it is already the default, send nothing. WebEvent should go out only after the update succeeds.

The success callback in setDefaultBankCard first clears defaultCard on every entry of mBankList and then sets it on mBankList[position]. That is only right if position still refers to the card the user confirmed. The comment on mBankList says that the same instance is cleared and refilled, so any load that finishes in the meantime can move the rows. There are two windows for this: while the confirmation dialog is open, and while the update request is running.

Take accounts A, B and C with A as the default. The user taps B, so position is 1, and then a load refills the list as D, A, B. Under the present lines the success callback sets the flag on mBankList[1], which is now A, although the update was for B. If the refilled list holds only B, the loop clears its flag and mBankList[1] then throws an IndexOutOfBoundsException. With the lookup I have in mind, B is found at index 2 in the first case and at index 0 in the second, and only that row is flagged.

The confirm handler has a related problem. It sets defaultCard on bankData and passes that same object on, but after a reload bankData is no longer an element of mBankList. The request probably carries the whole object, so details from before the reload could be sent over newer ones. I therefore want to look the card up again when the user confirms, and to use the entry that is in the list at that moment.

The lookup compares account, because that value should identify a card across loads, whereas object identity does not survive a refill. I check the given position first and search only if the account there differs. In the ordinary case, where nothing has reloaded, this gives exactly the index that is used today. It also keeps the position parameter of setDefaultBankCard meaningful, so the signature can stay as it is. The assumption to check is that the server returns the same unique account for a card on every load.

Blocking reloads while the dialog is open would be another way out, but it would not help with a load that started before the tap. Replacing the list on each load is no option either, because the adapter is built from this instance. Looking the card up at the two moments when the row matters is the smaller and safer change.

On confirmation the lookup has three outcomes. If the card is gone, there is nothing sensible to update, so a toast asks the user to choose again and no request is sent. If the reloaded card is already the default, nothing needs to happen. Otherwise the flag is set before the request as it is now, and the last handleResponse callback still clears it on the object that was sent. If the card disappears only while the request is running, the success callback leaves the loaded flags alone instead of clearing them all.

WebEvent is currently posted right after setDefaultBankCard is called, while the request is still in progress. A listener that reacts by fetching the cards could read the old default, and a failed update is announced just like a successful one. I move the post into the success callback, ahead of the mFromCoinConversion check, so WebEvent still comes before ChangeBankEvent. Since setDefaultBankCard is public, any other class that calls it would now trigger WebEvent on success as well, which seems right for a method that changes the default.

WalletTest already opens this screen through its route, so it is a natural home for tests. They should pin down a reload that reorders the list while the dialog is open, one that shortens it during the request, and one that removes the chosen card before confirmation. In the first two, only the confirmed account may end up flagged; in the third, no update may be sent. A further test should check that a failed update posts no WebEvent and a successful one posts exactly one.

@@ -57,7 +57,7 @@
     lateinit var mViewModel: WalletViewModel
     /**
      * The same list instance is cleared and refilled rather than replaced, because the adapter was
-     * built from it.
+     * built from it. A row position is therefore only valid until the next load.
      */
     val mBankList: ArrayList<BankData> = ArrayList()
     var mAdapter: BankAdapter? = null
@@ -174,16 +174,34 @@
                     }
                     .setPositiveButton("确定") {
                         it.dismiss()
-                        // The flag is set before the request. The last handleResponse callback in
-                        // setDefaultBankCard clears it again.
-                        bankData.defaultCard = true
-                        setDefaultBankCard(bankData, position)
-                        // WebEvent is posted at once, before the update result is known.
-                        EventBus.getDefault().post(WebEvent())
+                        // A load may have refilled the list while the dialog was open, so the
+                        // card is looked up again and the loaded entry is the one sent.
+                        val index = indexOfCard(bankData, position)
+                        val card = mBankList.getOrNull(index)
+                        when {
+                            card == null -> showToast("银行卡列表已更新，请重新选择")
+                            card.defaultCard != true -> {
+                                // The flag is set before the request. The last handleResponse
+                                // callback in setDefaultBankCard clears it again.
+                                card.defaultCard = true
+                                setDefaultBankCard(card, index)
+                            }
+                        }
                     }
                     .show()
             }
         }
+    }
+
+    /**
+     * Finds the row that holds the same account as bankData now, or -1 if it is gone. position is
+     * only a hint, because a load may have moved the rows.
+     */
+    private fun indexOfCard(bankData: BankData, position: Int): Int {
+        if (position in mBankList.indices && mBankList[position].account == bankData.account) {
+            return position
+        }
+        return mBankList.indexOfFirst { it.account == bankData.account }
     }
 
     /**
@@ -195,12 +213,16 @@
             handleResponse(updateResult, {
                 dismissLoadingDialog()
             }, {
-                // Only one card stays default: all flags are cleared, then position is set. For
-                // example, choosing row 2 of 3 leaves only index 2 true.
-                for (i in mBankList.indices) {
-                    mBankList[i].defaultCard = false
-                }
-                mBankList[position].defaultCard = true
+                // Only one card stays default: the row that holds this account now. If a load has
+                // removed the card meanwhile, the loaded flags are left alone.
+                val index = indexOfCard(bankData, position)
+                if (index >= 0) {
+                    for (i in mBankList.indices) {
+                        mBankList[i].defaultCard = i == index
+                    }
+                }
+                // WebEvent is posted only here, once the update has succeeded.
+                EventBus.getDefault().post(WebEvent())
                 mAdapter?.notifyDataSetChanged()
                 if (mFromCoinConversion) {
                     EventBus.getDefault().post(ChangeBankEvent(bankData)) // 通知更新银行卡
